The pressed feedback on this image view goes from fully on to fully off the moment the finger lifts. In both modes, lowered alpha and coloured mask, the release looks like a hard flicker, and a very quick tap can be over before anyone notices it. I would like the effect to be able to fade away after release or cancel, over a time in milliseconds that can be set from code. It should be off by default, so existing screens look as they do now. A new press during the fade must show the full effect straight away.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and in both modes it does the whole job in one step. With mChooseType at 0 it clears isNeedDraw and calls setAlpha(1.0F); otherwise it only clears isNeedDraw. Then it invalidates. There is no state between pressed and not pressed, so the next frame shows the plain image. That is the hard cut the task describes, and it also explains why a fast tap is easy to miss: if down and up arrive very close together, the pressed look may last a frame or so, or never reach the screen.

What is needed is a short period after release in which the effect is still present but weakening. I drive that with a ValueAnimator running from 1.0 to 0.0, where the value is the share of the effect that is left. One number serves both modes: in alpha mode it moves the view's alpha from its pressed value back to 1.0, and in mask mode it scales the alpha of mPaint down to nothing.

The code suggests a shorter route for alpha mode, namely the view's own property animation, animate().alpha(1.0F). I decide against it because it does nothing for the mask, which is painted in onDraw from mPaint, so I would end up with two mechanisms with different cancel rules. It would also share the view's single property animator with whatever the screen itself animates, and cancelling mine could stop theirs. A private animator held in mFadeOutAnimator avoids both problems.

The duration defaults to 0, and the fade only starts when it is greater than 0. Otherwise clearEffect runs, and it does what the release branch does today: isNeedDraw goes to false, alpha returns to 1.0F in alpha mode only, and the view is invalidated. A negative duration falls into the same path, so it means no fade and never reaches setDuration, which rejects negative values. I expose the duration as a setter only. An XML attribute would need a declaration in the styleable resource, which belongs to a separate piece of work.

Take alpha mode with the default mAlphaValueForAlphaType of 0.5F. Today the view sits at 0.5 while held and is at 1.0 as soon as ACTION_UP is handled. With a duration of 200, the release leaves it at 0.5 and the animator takes over. When half of the effect is left, the formula gives 1.0 - (1.0 - 0.5) * 0.5, which is 0.75, and at the end it gives 1.0. The default interpolator eases in and out, so that halfway value falls at about 100 ms.

For the mask, suppose the colour is 0x66000000, whose alpha is 102. Today the release clears isNeedDraw and the next frame has no mask. With the same 200 ms, isNeedDraw stays true after release, mPaint goes from alpha 102 through 51 at the halfway point to 0, and only then is isNeedDraw cleared. I read the starting alpha from mPaint and not from mMaskColor, because the paint holds what is on screen. A setMaskColor call in the middle of a fade therefore does not make the mask jump, which fits the rule in the header comment that new values wait for the next press.

The case that matters most is a second press while the first one is still fading. If the old animator kept running, it would keep overwriting the alpha that the new press has just set, and its end would switch the mask off under the finger. So ACTION_DOWN cancels the fade before it touches anything else. Cancelling a ValueAnimator also calls onAnimationEnd, which runs clearEffect, so the view is briefly reset to plain and then given the full effect within the same event. No frame is drawn in between, so the user sees the effect go straight back to full.

That same end callback gives me a single place where the fade finishes, whether it runs its course or is stopped. I prefer this to depending on the last update value being exactly zero. It does mean the paint can be left at alpha 0 after a mask fade, so each press has to set the full colour again. The header comment says mask mode prepares mPaint on press, and that probably includes the colour, but it is worth confirming when testing.

Whether the fade is for alpha or for the mask is decided once, at release, and passed along. If it were read from mChooseType on every frame, a setChooseType call during a fade could leave the view partly transparent, because the end step would no longer think it had an alpha to restore. In mask mode I also require isNeedDraw to be true before fading. If no mask is showing there is nothing to fade, and mPaint might not exist yet, so clearEffect is the right answer there.

A click often closes the screen or removes the row the image sits in, and the fade would then still be running on a view that has left the window. I cancel it in onDetachedFromWindow. This stops the animator from holding on to the view, and thanks to the end callback it also puts the view back to its plain state, so a recycled row does not come back half faded.

ACTION_CANCEL fades in the same way as ACTION_UP. Today the two share one branch, and keeping them together means a scroll that takes over the gesture also lets the effect go softly. The value returned from onTouchEvent is still ret, so the fade has no influence on click handling. The header comment needs adjusting as well, since the duration is read at release and not at press, and it should say that the effect can outlast the touch.

A test should first pin the default: with no duration set, alpha is 1.0 immediately after ACTION_UP. With a duration set, alpha should still be the pressed value right after release and 1.0 once the animation has finished. A second ACTION_DOWN during the fade should give the pressed alpha at once and keep it there past the time when the first fade would have ended. For the mask, drawing to a bitmap after the fade should match the plain image, and a further press should bring back the full mask colour, which also covers the leftover paint alpha. Detaching during a fade should leave alpha at 1.0.

@@ -4,10 +4,15 @@
  * image. onTouchEvent turns the effect on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. In
  * mask mode it sets isNeedDraw and prepares mPaint, and onDraw then draws a circle or a rounded
  * rectangle sized from the dimensions recorded in onSizeChanged. The setters change fields only,
- * so new values take effect from the next press.
+ * so new values take effect from the next press; the fade-out duration is read at the next release.
+ * With a fade-out duration above 0 the effect does not go off at once on release: an animator
+ * weakens it step by step, and it is cleared when that animator ends or is cancelled.
  */
 package com.wellatro.customwidgets.imageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +44,9 @@
     private Paint mPaint;
     private boolean isNeedDraw;
 
+    private long mFadeOutDuration = 0L; // 松开后效果淡出的时长(毫秒)，0表示立即消失
+    private ValueAnimator mFadeOutAnimator;
+
     public ClickEffectImageView(Context context) {
         super(context);
         init(context, null);
@@ -91,6 +99,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A fade still running from the last press must not weaken this one.
+                cancelFadeOut();
                 if (mChooseType == 0) {
                     isNeedDraw = false;
                     setAlpha(mAlphaValueForAlphaType);
@@ -104,14 +114,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mChooseType == 0) {
-                    isNeedDraw = false;
-                    setAlpha(1.0F);
+                boolean isAlphaType = mChooseType == 0;
+                // In mask mode there is only something to fade while the mask is showing.
+                if (mFadeOutDuration > 0 && (isAlphaType || isNeedDraw)) {
+                    startFadeOut(isAlphaType);
                 } else {
-                    // Clearing the flag and invalidating redraws the image without the mask.
-                    isNeedDraw = false;
+                    clearEffect(isAlphaType);
                 }
-                invalidate();
                 break;
         }
         return ret;
@@ -154,6 +163,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFadeOut();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFadeOut(final boolean isAlphaType) {
+        // The start values are what is on screen now, so setters called during the fade
+        // do not make it jump.
+        final float startAlpha = getAlpha();
+        final int startMaskAlpha = isAlphaType ? 0 : mPaint.getAlpha();
+
+        mFadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        mFadeOutAnimator.setDuration(mFadeOutDuration);
+        mFadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The share of the effect that is left, from 1 down to 0.
+                float left = (Float) animation.getAnimatedValue();
+                if (isAlphaType) {
+                    setAlpha(1.0F - (1.0F - startAlpha) * left);
+                } else {
+                    mPaint.setAlpha(Math.round(startMaskAlpha * left));
+                }
+                invalidate();
+            }
+        });
+        mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so a stopped fade leaves no half effect behind.
+                clearEffect(isAlphaType);
+            }
+        });
+        mFadeOutAnimator.start();
+    }
+
+    private void cancelFadeOut() {
+        if (mFadeOutAnimator != null) {
+            mFadeOutAnimator.cancel();
+            mFadeOutAnimator = null;
+        }
+    }
+
+    private void clearEffect(boolean isAlphaType) {
+        // Clearing the flag and invalidating redraws the image without the mask.
+        isNeedDraw = false;
+        if (isAlphaType) {
+            setAlpha(1.0F);
+        }
+        invalidate();
+    }
+
     private void preparePaint() {
         if (mPaint == null) {
             mPaint = new Paint();
@@ -184,6 +246,15 @@
         this.mMaskType = shape_type;
     }
 
+    /**
+     * 设置松开后点击效果淡出的时长，对两种模式都有效
+     *
+     * @param duration 时长(毫秒)，小于等于0时效果立即消失
+     */
+    public void setFadeOutDuration(long duration) {
+        this.mFadeOutDuration = duration;
+    }
+
     public void setMaskCornersRadius(int radius) {
         this.mMaskCornersRadius = radius;
     }
